On the sales order dashboard, the description row under the recommendation card should show only while the current year and the current month are both chosen. Today it stays visible after switching from the current month straight to the whole-year entry of the period filter, so it describes a period that is no longer selected. It can also be missing on first open if the current year is not the first entry in the year list. Make the row follow the filter choice in both cases, whatever was picked before. Requested time ranges must stay the same.

The description row is controlled by the second argument of updateRecommendView in onDataReady. That argument is true when selectedYearIndex equals currentYearIndex and periodIndex + 4 equals periodFilterIndex. The idea is sound: the row belongs to the default view, which is the current month of the current year. The trouble is that neither side of the condition is fed reliably, so the row can disagree with what the filter bar shows.

The period half goes wrong in onItemChanged. A quarter pick sets customTimeRange to false, monthIndex to the position and periodIndex to -1. A month pick sets monthIndex to -1 and periodIndex to position - 4. Position 0, which takes the chosen year's own bounds, sets customTimeRange to true and touches neither index. Whatever the previous choice left in periodIndex survives, and the condition in onDataReady never looks at customTimeRange.

March makes a good example. The default gives periodIndex 3 and periodFilterIndex 7. If the user then picks position 0, periodIndex is still 3, 3 + 4 is 7, and the row stays visible although the figures now cover the whole year. If the user goes through the second quarter first, periodIndex is already -1 when position 0 is picked, -1 + 4 is 3, and the row is hidden. The same final choice gives two different screens depending on the path taken, which is a clear sign of leftover state.

The year half has a quieter version of the same fault. getFilterItems works out currentYearIndex with indexOf and preselects that position in the year filter, but selectedYearIndex keeps its initial 0 until the user picks a year. If the current year is the first option, the two happen to agree. If it sat at position 9, the first load would compare 0 with 9 and hide the row on exactly the view it is meant for, until the user picked the current year by hand. I don't know the order the year factory uses, so this may not bite today, but the screen should not depend on it.

The smallest repair for the period would be two assignments in the position 0 branch. I prefer to go slightly further, because the mapping from list position to fields exists twice: getFilterItems sets periodIndex by hand for the default, and onItemChanged does the rest. The default path has its own gap, since it sets periodIndex but leaves customTimeRange and monthIndex alone. If the filter bar is ever built a second time on the same instance, the bar would show the current month while a quarter or whole-year choice still sat in the fields.

So I put the mapping into one private method, applyPeriodPosition, which always assigns all three fields, and I call it from both places. For position 0 it gives customTimeRange true and both indexes -1. For 1 to 4 it gives the quarter, and for anything else the month, exactly as the branches do now. I keep the explicit branches and do not clear everything up front and then fill in one value, because that way a switch from one month to another never passes through a moment where periodIndex is -1.

The number 4 appears in the default position, in the month mapping and in the row condition, and the quarter check uses it indirectly as position < 5. Since all of these express one fact about the list layout, I name it MONTH_POSITION_OFFSET. The quarter check becomes position <= MONTH_POSITION_OFFSET, which is the same bound for whole numbers. In March the default is still 3 + 4 = 7, and applying position 7 yields periodIndex 3 and monthIndex -1, so the starting state is unchanged.

The row condition moves into isCurrentMonthChosen. It checks the year positions, then that customTimeRange is off, then the month position. Once the indexes are cleared, the customTimeRange check is strictly redundant, because -1 + 4 is 3 and no month sits below position 5. I still want it there: the condition then says what it means, and it does not lean on the sentinel value happening to fall outside the month positions.

For the year I set selectedYearIndex to currentYearIndex right where the filter's own selectedIndex is set, so the bar and the field start from the same value. If indexOf finds nothing, both are -1. The row then shows on the default view, which is right because currentYearItem is the freshly built current-year option in that case too. Any year picked later has a position of 0 or more and hides the row.

The requested ranges should not move. Quarter and month picks write the same values as before. For position 0 only the two indexes change, and they should have no bearing on a range taken from the year's own bounds; the request builder probably checks customTimeRange first, and I will confirm that. The period fields are protected, so I also need to check that no subclass reads periodIndex while customTimeRange is set. I keep their names, types and initial values. The screen is started through an ordinary intent, and nothing about that changes.

A comparison on the raw filter position would also work, with a selectedPeriodIndex beside selectedYearIndex. I decide against it because it adds a fourth field describing the same choice and leaves the stale periodIndex in place for the next reader to trip over. Cleaning the existing fields fixes the cause, and the comment above them, which promises -1 for an unused index, becomes true for the whole-year case as well.

A test should fix the date in March and pin the order independence: default to position 0 hides the row, second quarter to position 0 hides it, and position 7 afterwards shows it again. It should also check that position 4 still maps to the fourth quarter and position 5 to January, since that is the boundary I rewrite. A last case should use a year list whose current year is not first and expect the row on the initial load, then expect it gone after another year is picked.

@@ -156,9 +156,15 @@
     protected List<Long> selectedUserIds = new ArrayList<Long>(1);
 
     /**
-     * Period state set by onItemChanged: customTimeRange uses the year's own bounds, monthIndex 1
-     * to 4 picks a quarter, and otherwise periodIndex picks a month. The unused index of the last
-     * two is -1.
+     * Distance between a month number and its position in the period list: position 0 is the
+     * year's own range, 1 to 4 are the quarters, and January sits at 5.
+     */
+    private static final int MONTH_POSITION_OFFSET = 4;
+
+    /**
+     * Period state set by applyPeriodPosition: customTimeRange uses the year's own bounds,
+     * monthIndex 1 to 4 picks a quarter, and otherwise periodIndex picks a month. An index that
+     * is not in use is -1, so both are -1 while customTimeRange is true.
      */
     protected boolean customTimeRange = false;
     protected int monthIndex = -1;
@@ -313,10 +319,9 @@
         bpCountText.setText(String.valueOf(bpCount));
         unbpCountText.setText(String.valueOf(unbpCount));
         recommendRightValue.setText(String.valueOf(recommendCount));
-        // The description row is visible only when the current year and the default month are both
-        // still chosen. In March periodFilterIndex is 7; picking position 7 sets periodIndex to 3,
-        // and 3 + 4 = 7 matches. A quarter pick sets periodIndex to -1, which never matches.
-        updateRecommendView(recommendCount > 0, selectedYearIndex == currentYearIndex && periodIndex + 4 == periodFilterIndex);
+        // The description row is visible only when the current year and the current month are both
+        // chosen; a quarter, another month or the whole year hides it.
+        updateRecommendView(recommendCount > 0, isCurrentMonthChosen());
 
         try {
             unbpMoneyTotalText.setText(getString(R.string.money_symbol) + NumberUtils.formatThousands(NumberUtils.divide2(unbpMoneyTotal, 100.0)));
@@ -427,8 +432,15 @@
     }
 
 
+    /**
+     * Positions of the current year and the current month, which the filter bar starts on.
+     */
     private int currentYearIndex = 0;
     private int periodFilterIndex = 0;
+
+    /**
+     * Position of the chosen year; starts at currentYearIndex and follows onItemChanged.
+     */
     int selectedYearIndex = 0;
 
     @Override
@@ -447,15 +459,17 @@
         // freshly built current-year option.
         currentYearIndex = plnEndTimeFliter.items.indexOf(currentYearItem);
         plnEndTimeFliter.selectedIndex = currentYearIndex;
+        // The chosen year starts where the filter bar starts, wherever that is in the list.
+        selectedYearIndex = currentYearIndex;
         filterItems.add(plnEndTimeFliter);
 
         FilterItem plnPeriodSelectFliter = FilterBarFactory.createArrayFilter(this, 2, R.array.item_time_second, null);
 
-        // The period list is read by onItemChanged as position 0 for the custom range, 1 to 4 for
-        // quarters and 5 onward for months. So month m sits at m + 4; for March that is position
-        // 7.
-        periodIndex = currentMonth;
-        periodFilterIndex = periodIndex + 4;
+        // The months follow the whole-year entry and the quarters, so March is position 7. The
+        // default goes through applyPeriodPosition like any later pick, so no earlier quarter or
+        // whole-year choice stays in the fields.
+        periodFilterIndex = currentMonth + MONTH_POSITION_OFFSET;
+        applyPeriodPosition(periodFilterIndex);
         plnPeriodSelectFliter.selectedIndex = periodFilterIndex;
         filterItems.add(plnPeriodSelectFliter);
 
@@ -525,19 +539,7 @@
                 }
                 break;
             case 2:
-                // Positions 1 to 4 go to monthIndex, and from 5 onward position - 4 goes to
-                // periodIndex. For example, position 7 gives periodIndex 3 and monthIndex -1.
-                if (position == 0) {
-                    customTimeRange = true;
-                } else if (position > 0 && position < 5) {
-                    customTimeRange = false;
-                    monthIndex = position;
-                    periodIndex = -1;
-                } else {
-                    customTimeRange = false;
-                    monthIndex = -1;
-                    periodIndex = position - 4;
-                }
+                applyPeriodPosition(position);
                 break;
             case 3:
                 // Position 0 means all data, position 1 means self only, and any later position
@@ -571,6 +573,36 @@
             selectedUserIds.add(person.serverId);
             runTask2(65280, 3, new Object[0]);
         }
+    }
+
+    /**
+     * Turns a position of the period list into the period fields. Each branch sets all three, so
+     * nothing of the previous choice stays behind. For example, position 0 leaves both indexes at
+     * -1, position 2 gives monthIndex 2, and position 7 gives periodIndex 3.
+     */
+    private void applyPeriodPosition(int position) {
+        if (position == 0) {
+            customTimeRange = true;
+            monthIndex = -1;
+            periodIndex = -1;
+        } else if (position > 0 && position <= MONTH_POSITION_OFFSET) {
+            customTimeRange = false;
+            monthIndex = position;
+            periodIndex = -1;
+        } else {
+            customTimeRange = false;
+            monthIndex = -1;
+            periodIndex = position - MONTH_POSITION_OFFSET;
+        }
+    }
+
+    /**
+     * True while the filter bar stands on the current year and the current month.
+     */
+    private boolean isCurrentMonthChosen() {
+        return selectedYearIndex == currentYearIndex
+                && !customTimeRange
+                && periodIndex + MONTH_POSITION_OFFSET == periodFilterIndex;
     }
 
     protected CrmOrderAnalyReq buildAnalyReq() {
